Blocking a post or its author from a list item's bottom sheet takes effect the moment the option is tapped. A slip of the finger sends the request, and nothing says which post or person is affected. Please have both block options ask first: name the author or the post title, keep long names short, and send nothing if the user backs out. The post confirmed must also be the one that is blocked and announced to the rest of the app, even if the list item has been rebound to another post meanwhile.

The two methods behind the block options, shiledDoc and shiledUser, go straight to work. Each builds a JSON object from mItem and hands it to postJsonStringForData in its first three statements. No question is asked between the call and the request, so whoever reaches these methods has already committed the user to the outcome.

That is uncomfortable because both options sit in a bottom sheet, where a mistaken tap is easy, and because the two differ so much in reach. One concerns a single document, the other sends a creator id and so concerns a person. Neither tells the user whose content is about to go. I see no undo in these methods either; whether another screen offers one still has to be checked.

A second weakness matters more once a question is put in between. The request reads mItem when it is built, but the event reads mItem again inside handleResponse, which runs later. mItem is whatever was last passed to setData, so a list item rebound during the request announces a different post from the one it sent. A confirmation dialog adds a further wait, and the same field would then be read after it.

So I want one thing to hold through the whole flow: the post the user was asked about. I take it from mItem once, at the start of shiledDoc or shiledUser, into a final local. The message, the request body and the event all use that reference. Rebinding the view while the dialog is open or the request is running no longer matters to them.

I keep shiledDoc and shiledUser as the entry points, so whatever calls them stays as it is, and move the sending into requestShieldDoc and requestShieldUser, which take the post as a parameter. The class comment says the sheet options need login, and that check probably comes before these calls. The question then appears only for someone who is logged in, which is the right order: nobody should confirm something and then be sent to a login screen.

For the question itself I use the platform AlertDialog with a message and two buttons. Another custom sheet would need a layout resource, and this is a plain yes or no. The button and message texts are Chinese literals, because the toasts next to the event code are written that way too. The negative button has a null listener, so it only closes the dialog. Leaving with the back key runs nothing either, because the action hangs on the positive button alone.

The dialog helper takes a message and a Runnable. That keeps the question in one place while each block method supplies its own wording and request. I considered folding the two request methods into one with the key, endpoint and event type as parameters. They are close enough for that, but it would be a restructuring the user gains nothing from, so I leave their bodies alone apart from where the post comes from.

The wording has to cope with real content. An author or title can be empty, and quotation marks around nothing look broken, so an empty author falls back to 确定屏蔽该用户吗？ and an empty title to 确定屏蔽这条内容吗？. TextUtils.isEmpty treats null and the empty string alike, so both take that path and no literal "null" reaches the message.

Titles can also be long, and a dialog filled by one is hard to read. I cap the quoted name at 20 chars and add an ellipsis beyond that. A name of exactly 20 chars stays whole, since the check is for a length of at most the limit. Because an emoji is usually stored as a surrogate pair, the cut steps back one char when the last one kept would be a high surrogate, so half a character never shows.

Take a post with doc id 101 and the title 桥下积水. Under the present lines shiledDoc sends a body with docId 101 immediately. Under the new lines the user first reads 确定屏蔽“桥下积水”吗？. Tapping 取消 sends nothing, shows no toast and posts no event. Tapping 屏蔽 sends the same body with docId 101 as before.

Now suppose that request is running and the view is rebound to a post with doc id 202 before the response arrives. Today the event is built with event.setUgcData(mItem), so it carries post 202 with mtype 0, although 101 is what went to the endpoint. A subscriber that removes the carried post, as one probably does, would drop the wrong row. With the final parameter the event carries post 101, matching the request. The user variant behaves the same with mtype 1.

What happens after confirmation otherwise stays put. Code 0 still leads to the success toast and any other code to the failure toast, and the event is still posted in both cases when the body parses. It is arguable whether a failed block should be announced, but subscribers may rely on it, so I do not touch it here. The mtype values and the JSON keys also stay the same.

For callers nothing changes in the interface. CommonListAdapter creates the view from a context and calls setData with the post, the position and a Callback, and all of that keeps its shape. What users notice is the extra step on the two block options. A few comments need care as well: the class comment says the options end in a POST or an event, and the one on mItem says the requests and events read it, which is no longer true for the shield requests and their events.

A test should pin down that tapping either block option sends nothing until the positive button is used, and that cancelling leaves no request and no event. It should rebind the view to a second post, once with the dialog open and once with the request pending, and check that the id sent and the post in the event both belong to the first. For the text, I would check an empty author, a title of 20 chars, one of 21, and one whose twentieth char begins an emoji.

@@ -4,12 +4,15 @@
  * cover with a play icon, and the host gets the player through Callback so it can manage playback.
  * A post with images shows them in a grid, with the first video, if any, in the first cell. Taps
  * on the content open the detail screen. The more icon opens a bottom sheet whose options need
- * login and end in a JSON POST or an EventBus UgcShieldEvent. setData must run before any click,
- * because every handler reads the bound post.
+ * login and end in a JSON POST or an EventBus UgcShieldEvent. The two shield options ask for
+ * confirmation before their POST is sent. setData must run before any click, because every
+ * handler reads the bound post.
  */
 package com.evterio.news.page.list.items;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,10 +98,15 @@
     private BottomSheetDialog mDialog;
 
     /**
-     * The post last passed to setData, or null. The detail launch, the shield requests and the
-     * events all read it.
+     * The post last passed to setData, or null. The detail launch and the sheet options read it
+     * when tapped. A shield option then keeps that post for its question, request and event, so
+     * a later bind does not change its target.
      */
     private UgcData mItem;
+    /**
+     * Longest author name or title, in chars, that the shield question quotes in full.
+     */
+    private static final int CONFIRM_NAME_MAX = 20;
     private String TAG = "ItemBaoLiaoView";
     private SpringVideoPlayer mPlayer;
     private int mPos = 0;
@@ -377,13 +385,64 @@
     }
 
     /**
+     * Asks before a shield request is sent. The action runs only when the confirm button is
+     * tapped; cancelling or leaving the dialog does nothing.
+     */
+    private void showShieldConfirm(String message, final Runnable action) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("屏蔽", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cuts a name to CONFIRM_NAME_MAX chars and adds an ellipsis, or returns it whole if it fits.
+     */
+    private String shortenForConfirm(String text) {
+        if (text.length() <= CONFIRM_NAME_MAX) {
+            return text;
+        }
+        int end = CONFIRM_NAME_MAX;
+        // The cut moves back by one char rather than splitting a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Asks whether to shield the bound post, quoting its title, and sends the request on confirm.
+     */
+    private void shiledDoc() {
+        final UgcData item = mItem;
+        String message;
+        if (TextUtils.isEmpty(item.getTitle())) {
+            message = "确定屏蔽这条内容吗？";
+        } else {
+            message = "确定屏蔽“" + shortenForConfirm(item.getTitle()) + "”吗？";
+        }
+        showShieldConfirm(message, new Runnable() {
+            @Override
+            public void run() {
+                requestShieldDoc(item);
+            }
+        });
+    }
+
+    /**
      * Posts {"docId": id} to the doc shield endpoint. If the body parses, a toast shows success
      * for code 0 and failure otherwise, and an event with mtype 0 is posted in both cases. A
      * request error is only printed, and no event is posted.
      */
-    private void shiledDoc() {
+    private void requestShieldDoc(final UgcData item) {
         JSONObject json = new JSONObject();
-        json.put("docId", mItem.getDocId());
+        json.put("docId", item.getDocId());
         DefaultHttpManager.getInstance().postJsonStringForData(2, Api.shieldUgc(), json.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
@@ -395,7 +454,7 @@
                         ToastUtils.show( "屏蔽失败");
                     }
                     UgcShieldEvent event = new UgcShieldEvent();
-                    event.setUgcData(mItem);
+                    event.setUgcData(item);
                     event.setMtype(0);
                     EventBus.getDefault().post(event);
                 }
@@ -409,12 +468,31 @@
     }
 
     /**
-     * Works like shiledDoc, but sends {"userId": creator id} to the user shield endpoint and posts
-     * the event with mtype 1.
+     * Asks whether to shield the bound post's author, by name, and sends the request on confirm.
      */
     private void shiledUser() {
+        final UgcData item = mItem;
+        String message;
+        if (TextUtils.isEmpty(item.getAuthor())) {
+            message = "确定屏蔽该用户吗？";
+        } else {
+            message = "确定屏蔽用户“" + shortenForConfirm(item.getAuthor()) + "”吗？";
+        }
+        showShieldConfirm(message, new Runnable() {
+            @Override
+            public void run() {
+                requestShieldUser(item);
+            }
+        });
+    }
+
+    /**
+     * Works like requestShieldDoc, but sends {"userId": creator id} to the user shield endpoint
+     * and posts the event with mtype 1.
+     */
+    private void requestShieldUser(final UgcData item) {
         JSONObject json = new JSONObject();
-        json.put("userId", mItem.getCreateUserId());
+        json.put("userId", item.getCreateUserId());
         DefaultHttpManager.getInstance().postJsonStringForData(2, Api.shieldUgcUser(), json.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
@@ -427,7 +505,7 @@
                         ToastUtils.show( "屏蔽失败");
                     }
                     UgcShieldEvent event = new UgcShieldEvent();
-                    event.setUgcData(mItem);
+                    event.setUgcData(item);
                     event.setMtype(1);
                     EventBus.getDefault().post(event);
                 }
